Every update in the manager tests publishes a module version with exactly one file, config/parsers.xml. A real release often ships several files in one version, and nothing checks that case. We need tests showing that such a version counts as one module to update, that run installs every file it lists, that restore brings every one back, and that a bad second file fails the whole run while both installed files and the local version stay as they were. The failure checks should also confirm that an uninvolved installed file is left untouched.

Today the `publish` helper builds a `VersionUpdate` for config/parsers.xml, wraps it in a `ModuleVersion` and an `ApplicationModule` named "parsers settings", and writes the descriptor to site/updateApplication.xml. Every test goes through it, so each published version the manager sees holds exactly one file. The only test with more than one downloaded file, `runInstallsTheFileOfANewModule`, gets there by adding a second module that shares the same `ModuleVersion`, not by listing two files in one version.

That leaves a real gap. A module version owns a list of files, as `getVersionUpdates()` shows, and the manager has to back up, download, check and replace each of them. Nothing pins down how the manager handles that list. A loop that stops after the first entry, or a restore that puts back only one file, would still pass every current test.

The fix stays in the test file. I give setUp a second installed file, config/filters.xml with content `OLD_FILTERS`, and a site copy with `NEW_FILTERS`. The two arrays differ in content and length, just as `OLD` and `NEW` do, so a byte comparison shows which copy is installed. Tests that publish only parsers.xml never touch filters.xml. The header comment describes what setUp writes, so it gets a sentence about the second pair.

The body of `publish` that builds one `VersionUpdate` moves into a helper, `siteFile(fileName, downloadUrl, content)`. It takes the SHA-1 from site/ plus the file name and the size from the content's length. For parsers.xml this gives exactly what `publish` builds today: path "config", file name "parsers.xml", the given download URL, the SHA-1 of site/parsers.xml and `NEW.length` as the size. The existing tests therefore publish the same descriptor as before. The comment about the SHA-1 being taken at publish time moves with that code, because it still explains why the corruption tests work.

On top of that sits `publishWithFilters(version, filtersUrl)`, with a one-argument overload that uses the site's own filters.xml. It calls `publish(version)`, adds a filters.xml entry to the first module's current version and writes the descriptor again. The descriptor is written twice, which costs nothing here. Reusing `publish` means the parsers.xml entry can never drift from what the single-file tests use.

I considered making `publish` variadic over extra file names instead. A `publish(int, String, String...)` overload next to `publish(int, String)` is legal but easy to misread at a call site. A separately named helper that states what it publishes reads better.

The success test publishes version 2 with both files. A fresh manager must report exactly one entry from `getExistingUpdatesModules()`, because two files in one version are still one module. Under the present helpers no test can tell files from modules, since every module has one file. I then run a manager with the same recording observer the first test uses, and check that both installed files now hold `NEW` and `NEW_FILTERS`, that the local version of the first module is 2, that `FINISHED_LOCAL_DOWNLOAD` appears, and that the last state is `FINISHED_UPDATE_OPERATION`.

Restore comes next in the same test, on the same manager, and must leave `OLD` and `OLD_FILTERS` in place. I call restore directly after the run and its assertions and create no other manager in between. I don't know whether the constructor touches the Backup folder, and keeping the order the same as `restorePutsTheBackedUpFilesBack` avoids depending on that. For the same reason I don't repeat the "not offered again" check here, since the first test already covers it.

The failure side has two cases. In the first, both entries are published correctly and then only site/filters.xml is overwritten. parsers.xml still matches its SHA-1 and filters.xml no longer does. In the second, the filters entry's download URL points at site/missing.xml while the parsers entry stays valid. Both go through `runFails`, which asserts the `ERROR` state on the bean and as the last observed state, `OLD` still in config/parsers.xml, and version 1 still in the local settings.

The parsers.xml check is the stricter claim. The manager could have downloaded and verified the first file before reaching the bad second one, and if it replaced files one by one, config/parsers.xml would already hold `NEW`. The recorded `FINISHED_LOCAL_DOWNLOAD` state suggests all downloads finish before anything is replaced, so this probably already holds. The test pins it down, because a half-applied version with the old version number would be the worst outcome.

`runFails` gains one more assertion: config/filters.xml still holds `OLD_FILTERS`. For the existing failure cases this file is never in the descriptor, so it must stay `OLD_FILTERS`. That sharpens those cases a little, since a failed run must not disturb files it was never asked to touch. In the new cases filters.xml is the file that fails, so the assertion says directly that the bad download was not installed. The method's javadoc already says "no file or version changes", and the added check makes that literally true for both installed files.

A worked example. With the one-argument `publishWithFilters(2)`, the descriptor holds one module, "parsers settings", at version 2 with two entries. Both use path "config", one with name "parsers.xml" and size `NEW.length`, the other with name "filters.xml" and size `NEW_FILTERS.length`, each with the SHA-1 of its site file at that moment. Before the run, config holds "<Parsers>old</Parsers>" and "<Filters>old</Filters>". After the run they should hold "<Parsers>new, longer</Parsers>" and "<Filters>new, longer</Filters>", and after restore the old strings again. With the current helpers this input cannot be built at all. Calling `publish(2)` yields one entry, and config/filters.xml is never created.

Only the test file changes, and the existing calls to `publish(int)` and `publish(int, String)` keep their signatures and results. The new constants and helpers are package-level and static like the existing ones, so the other test classes that might use `publish` are unaffected. The second failure case re-publishes after the first one has overwritten site/filters.xml. That does not matter, because the URL points at the missing file and the download fails before any SHA-1 comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the update manager end to end against an update site reached through file: URLs, so
  * nothing goes over the network. setUp resets the folders, writes OLD as the installed
- * config/parsers.xml and NEW as the site copy, then points the local settings at
+ * config/parsers.xml and NEW as the site copy, does the same for config/filters.xml with
+ * OLD_FILTERS and NEW_FILTERS, then points the local settings at
  * site/updateApplication.xml. publish writes that remote descriptor, and each test then builds
  * fresh managers that read it. The tests check file contents, local module versions and the
  * UpdateBean states sent to the observer after existsUpdates, run or restore.
@@ -43,6 +44,13 @@
 	 */
 	static final byte[] OLD = "<Parsers>old</Parsers>".getBytes();
 	static final byte[] NEW = "<Parsers>new, longer</Parsers>".getBytes();
+
+	/**
+	 * A second installed file, used when one published version lists more than one file. Like OLD
+	 * and NEW, the two copies differ in content and in length.
+	 */
+	static final byte[] OLD_FILTERS = "<Filters>old</Filters>".getBytes();
+	static final byte[] NEW_FILTERS = "<Filters>new, longer</Filters>".getBytes();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +64,8 @@
 		new File("site").mkdirs();
 		Files.write(new File("config/parsers.xml").toPath(), OLD);
 		Files.write(new File("site/parsers.xml").toPath(), NEW);
+		Files.write(new File("config/filters.xml").toPath(), OLD_FILTERS);
+		Files.write(new File("site/filters.xml").toPath(), NEW_FILTERS);
 		// The local settings file is created fresh, then read, changed and written back, so only
 		// the update URL differs from the defaults. The tests rely on those defaults listing
 		// "parsers settings" at version 1.
@@ -69,14 +79,7 @@
 
 	/** Publishes "parsers settings" at a version whose only file is config/parsers.xml. */
 	static ApplicationUpdate publish(int version, String downloadUrl) {
-		VersionUpdate file = new VersionUpdate();
-		file.setApplicationPath("config");
-		file.setFileName("parsers.xml");
-		file.setDownloadUrl(downloadUrl);
-		// The SHA-1 is taken from the site file when the descriptor is published, so changing the
-		// site file afterwards makes the downloaded copy fail the check.
-		file.setFileSHA1(FileUtils.getFileSHA1(new File("site/parsers.xml")));
-		file.setApplicationFileSize(NEW.length);
+		VersionUpdate file = siteFile("parsers.xml", downloadUrl, NEW);
 		ModuleVersion moduleVersion = new ModuleVersion();
 		moduleVersion.setVersionNr(version);
 		moduleVersion.getVersionUpdates().add(file);
@@ -93,6 +96,35 @@
 
 	static ApplicationUpdate publish(int version) {
 		return publish(version, new File("site/parsers.xml").toURI().toString());
+	}
+
+	/** Describes one file of the site folder that a published version installs under config. */
+	static VersionUpdate siteFile(String fileName, String downloadUrl, byte[] content) {
+		VersionUpdate file = new VersionUpdate();
+		file.setApplicationPath("config");
+		file.setFileName(fileName);
+		file.setDownloadUrl(downloadUrl);
+		// The SHA-1 is taken from the site file when the descriptor is published, so changing the
+		// site file afterwards makes the downloaded copy fail the check.
+		file.setFileSHA1(FileUtils.getFileSHA1(new File("site/" + fileName)));
+		file.setApplicationFileSize(content.length);
+		return file;
+	}
+
+	/**
+	 * Publishes "parsers settings" at a version with two files: config/parsers.xml as publish
+	 * does, and config/filters.xml downloaded from filtersUrl.
+	 */
+	static ApplicationUpdate publishWithFilters(int version, String filtersUrl) {
+		ApplicationUpdate update = publish(version);
+		update.getModules().get(0).getCurrentVersion().getVersionUpdates()
+				.add(siteFile("filters.xml", filtersUrl, NEW_FILTERS));
+		ApplicationUpdateManagerUtils.writeRemoteSettingsToXml(update, new File("site/updateApplication.xml"));
+		return update;
+	}
+
+	static ApplicationUpdate publishWithFilters(int version) {
+		return publishWithFilters(version, new File("site/filters.xml").toURI().toString());
 	}
 
 	@Test
@@ -151,6 +183,29 @@
 	}
 
 	@Test
+	public void runReplacesAndRestoresEveryFileOfAVersion() throws Exception {
+		publishWithFilters(2);
+		// Two files in one version are still a single module to update.
+		assertEquals(1, new ApplicationUpdateManager().getExistingUpdatesModules().size());
+		ApplicationUpdateManager manager = new ApplicationUpdateManager();
+		final List<UpdateBeanState> states = new ArrayList<UpdateBeanState>();
+		manager.setObserver((o, bean) -> states.add(((UpdateBean) bean).getCurrentState()));
+		manager.run();
+
+		assertArrayEquals(NEW, Files.readAllBytes(new File("config/parsers.xml").toPath()));
+		assertArrayEquals(NEW_FILTERS, Files.readAllBytes(new File("config/filters.xml").toPath()));
+		assertEquals(2, ApplicationUpdateManagerUtils.readFromLocalXml(new File("localSettings.xml")).getModules().get(0)
+				.getModuleVersion());
+		assertTrue(states.contains(UpdateBeanState.FINISHED_LOCAL_DOWNLOAD));
+		assertEquals(UpdateBeanState.FINISHED_UPDATE_OPERATION, states.get(states.size() - 1));
+
+		// The backup taken by the run covers both files, so restore puts both back.
+		manager.restore();
+		assertArrayEquals(OLD, Files.readAllBytes(new File("config/parsers.xml").toPath()));
+		assertArrayEquals(OLD_FILTERS, Files.readAllBytes(new File("config/filters.xml").toPath()));
+	}
+
+	@Test
 	public void runInstallsTheFileOfANewModule() throws Exception {
 		ApplicationUpdate update = publish(1);
 		ModuleVersion moduleVersion = update.getModules().get(0).getCurrentVersion();
@@ -184,6 +239,7 @@
 		assertEquals(UpdateBeanState.ERROR, manager.getUpdateBean().getCurrentState());
 		assertEquals(UpdateBeanState.ERROR, states.get(states.size() - 1));
 		assertArrayEquals(OLD, Files.readAllBytes(new File("config/parsers.xml").toPath()));
+		assertArrayEquals(OLD_FILTERS, Files.readAllBytes(new File("config/filters.xml").toPath()));
 		assertEquals(1, ApplicationUpdateManagerUtils.readFromLocalXml(new File("localSettings.xml")).getModules().get(0)
 				.getModuleVersion());
 	}
@@ -201,6 +257,19 @@
 
 		// With the descriptor gone, the update cannot even be listed.
 		new File("site/updateApplication.xml").delete();
+		runFails();
+	}
+
+	@Test
+	public void aBadSecondFileFailsTheWholeVersion() throws Exception {
+		// Only the second file changes after publishing, so parsers.xml still matches its SHA-1 and
+		// must not be installed on its own either.
+		publishWithFilters(2);
+		Files.write(new File("site/filters.xml").toPath(), "<Filters>changed in transit</Filters>".getBytes());
+		runFails();
+
+		// A second file whose download is missing fails the run in the same way.
+		publishWithFilters(2, new File("site/missing.xml").toURI().toString());
 		runFails();
 	}
 
